The block loop in encodeStream is harder to follow than it needs to be. A while loop writes full blocks, then an if/else picks the size of the last block, yet both branches always write the same number of bytes. The splitting of each record into blocks should be one clear step, kept apart from the stream-level loop and its hooks. Encoded output must stay byte for byte the same.

Today encodeStream mixes two jobs in one loop body. It asks readTotalLength for a record length and fires onBlockEnd, which is the stream-level work. Inline, it also splits that length into getBlockSize() chunks, using three locals (blockLength, total, length), an inner while loop and a trailing if/else. The if/else is the awkward part. When blockLength == length, it writes getBlockSize(). Otherwise it writes length - total. But blockLength is total + getBlockSize(), so in the equal case length - total is exactly getBlockSize(). Both branches pass the same size to writeBlock. The branch exists only to look like it handles a special case, and a reader has to work that out before trusting it.

I want the chunking to become one small private method that takes the record length. Each pass writes the smaller of getBlockSize() and what is left, adds that to a running total, and repeats while the total is still below the length. A do/while fits because the old code always makes at least one final writeBlock call, even when the length is zero. encodeStream keeps only reading the length, calling the helper and firing onBlockEnd inside the same try that catches CEStreamExhausted. The helper declares IOException, so the exhaustion exception still reaches that catch. I keep the helper private. A protected hook would widen what subclasses can override, and nothing asks for that. The explanatory comment with worked sizes moves with the logic so it keeps describing the code next to it.

Worked examples with a block size of 3. For length 8 the old code writes 3 and 3 in the while loop (total 6). Then 9 is not equal to 8, so it writes 8 - 6 = 2. The new loop writes min(3,8)=3, min(3,5)=3, then min(3,2)=2, and stops at total 8. For length 6 the old code writes 3 in the loop. Then blockLength 6 equals 6, so it writes 3 more. The new loop writes 3 and 3 and stops because 6 is not below 6. The sequence of writeBlock sizes matches in both cases.

Edge cases. For length 0 the old code skips the while loop, sees 3 ≠ 0 and writes 0 - 0 = 0. The new code writes min(3,0)=0 once and stops. A negative length goes to the else branch today and writes the negative length as is. The new code passes min(3, length), which is that same negative value, and then total equals length, so the loop ends. A block size of 0 loops forever in both versions for any positive length, so nothing changes there either. getBlockSize() is still called on every pass, as it is now.

A test should drive a tiny subclass with a fixed block size and a scripted series of lengths, then throw CEStreamExhausted. It should record the sizes passed to writeBlock and the order of the hook calls. Lengths 8, 6 and 0 should give 3,3,2 then 3,3 then 0, each followed by onBlockEnd and finally onStreamEnd. encodeString results for KeyStreamCodec must stay identical.

@@ -24,22 +24,8 @@
 
 		try {
 			while (true) {
-				int blockLength, total = 0, length;
-				length = readTotalLength(inStream, out);
-				// With block size 3 and length 8, two full blocks are written (total 6), then 9 ≠
-				// 8 sends the remaining 2. With length 6, the loop writes one block and the
-				// equality branch writes the second full block.
-				while ((blockLength = total + getBlockSize()) < length) {
-					writeBlock(inStream, out, getBlockSize());
-					total += getBlockSize();
-				}
-
-				if (blockLength == length) {
-					writeBlock(inStream, out, getBlockSize());
-				} else {
-					writeBlock(inStream, out, length - total);
-				}
-
+				int length = readTotalLength(inStream, out);
+				writeRecord(inStream, out, length);
 				onBlockEnd(inStream, out);
 			}
 		} catch (CEStreamExhausted e) {
@@ -100,5 +86,19 @@
 		return size;
 	}
 
+	/**
+	 * 把长度为length的一段数据按getBlockSize()分块写出，最后一块写剩余部分
+	 */
+	private void writeRecord(PushbackInputStream in, OutputStream out, int length) throws IOException {
+		// With block size 3 and length 8, blocks of 3, 3 and 2 are written. With length 6, two
+		// full blocks of 3 are written. A length of 0 still makes one writeBlock call of size 0.
+		int total = 0;
+		do {
+			int size = Math.min(getBlockSize(), length - total);
+			writeBlock(in, out, size);
+			total += size;
+		} while (total < length);
+	}
+
 	abstract protected void writeBlock(PushbackInputStream in, OutputStream out, int size) throws IOException;
 }
